Auto-complete can be started in situations where there is nothing for it to do. A tap on the button is acted on even if the board changed after the button was offered, or while it was still fading in. The button can also be offered before the first move of a round, although the class itself treats that moment as having nothing to finish. A call to finish after a run has already been cleared or reset still records the board, which can leave a duplicate undo step. A run should start only when it makes sense, and finish should only end a run that is really under way.

Two methods decide whether auto-complete applies today. check offers the button when no run is active and GameGlobals.game.canAutoComplete() is true. start asks nothing about the game. Unless a run is already active, it sets active, hides the button, resets the handler and posts message 0. The handler then plays the moves, probably one per message, and ends the run through finish. finish clears active, removes any pending message 0 and calls GameGlobals.undoManager.save().

The weak spot is that start trusts the button completely. The button is only a snapshot of what check saw the last time it ran. Two things can make that snapshot stale. With animate set, check hands the button to GameGlobals.cardAnimator.showFadeInButton(), so the button may still be fading in while the board changes. The board can also move on, through an undo or a new round, before the click is delivered. In both cases start begins a run the game does not currently allow. The handler probably finds no move on its first message and calls finish. finish then saves the board, which adds an undo entry for a position that has not changed.

The second gap is isEmpty. Its comment says it is true "before the first move of the round: there is nothing to finish yet". Neither check nor start consults it, so nothing enforces that rule. If canAutoComplete happens to be true right after a deal, the button is offered and a run can start before the player has moved at all. I read the comment as the intended rule and want both check and start to honour it.

The third gap is in finish. It does not look at active. clear and reset both remove pending message 0, but a message already being handled when they run can still reach finish. That late call saves the board again, after a run the player or the game has already stopped. The header comment says finish, clear or reset end the run, so a finish that comes after the run has ended should do nothing.

For the first two gaps I want one condition shared by check and start: at least one move has been made in the round, and the game can be finished automatically. I will put it in a small private method next to isEmpty and have both methods call it. Keeping it private leaves every public name unchanged, so the construction of AutoCompleter in GameActivity and the static field in GameGlobals keep working as they do. The alternative is to copy the two-part test into both methods, but they could then drift apart, and the button would again promise something start refuses. In the helper, isEmpty is tested first because it is a simple counter read. canAutoComplete probably has to look over the board, so it only runs when a move has been made.

In start, the active check stays first, unchanged. A second start during a run is still ignored and the message chain stays single. After that, the button is hidden whether or not a run begins. A tap the game no longer allows should also remove the button that invited it, because otherwise the player would keep tapping a dead control. Only then does start test the shared condition. If the condition fails, start returns before setting active, before resetting the handler and before posting anything. No message is queued and nothing is saved. If it passes, the rest of start runs as before. The only difference is that clearing the animation and hiding the button now come before active is set instead of just after. Nothing outside the method can observe that.

finish gains a guard that returns at once when active is false. Inside a real run it behaves exactly as now: it clears active, removes pending message 0 and saves the board. I considered going further and saving only when the run actually moved a card. That would require knowing whether the handler's moves go through the step counter, and I would have to check that first. Once start stops stale runs, a run that moves nothing should be rare, so I leave that alone.

Some examples, first with GameGlobals.stepCounter.getMoves() returning 0 and canAutoComplete() returning true. Today check(true) fades the button in, and start sets active to true and posts message 0. With the change, check hides the button because isEmpty is true. start hides it too, leaves active false and posts nothing. Second, with five moves made and canAutoComplete() now false because the board changed after the button appeared. Today start sets active and posts message 0, and the handler probably ends up in finish, which saves an unchanged board. With the change, start hides the button and returns, so no run begins and no extra undo entry is made. Third, with five moves made and canAutoComplete() true. Behaviour is the same as today: the button is offered and the run starts.

For finish, take a call that arrives after clear() has set active to false. Today it removes messages again and calls save. With the guard it returns without doing anything. A finish called during an active run still saves exactly once, as it does now.

One change is visible to callers: the button is no longer offered before the first move of a round, even if canAutoComplete is true then. The other is that start can now leave active false. Code that calls start and assumes a run is under way should read isActive() instead. That is probably only the button's click listener in the activity, which does not need the answer.

Four comments need to change to stay true. The file header must say that check also waits for the first move, that start does nothing but hide the button when the run is not allowed, and that finish ignores calls when no run is active. The javadocs of check, start and finish need the same points. The comment in the else branch of check, about the branch also being taken during a run, remains accurate.

A test should pin down that start with zero moves, or with canAutoComplete false, leaves isActive() false, hides the button and queues no message 0. It should check that check(false) hides the button with zero moves even when canAutoComplete is true, and shows it once a move has been made. It should also check that finish after clear() or reset() does not call the undo manager's save, and that finish during an active run still calls it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Controls auto-complete for the game activity. check sets the button's visibility from
- * GameGlobals.game.canAutoComplete. start sets active and posts message 0 to the CardMoveHandler,
- * which plays the run, and finish, clear or reset end it. While a run is active, check keeps the
- * button hidden and isBusy reports whether any card is still animating.
+ * GameGlobals.game.canAutoComplete, once the round has its first move. start sets active and
+ * posts message 0 to the CardMoveHandler, which plays the run, and finish, clear or reset end it.
+ * start only hides the button when there is nothing to finish yet or the game can no longer be
+ * completed automatically, and finish does nothing when no run is active. While a run is active,
+ * check keeps the button hidden and isBusy reports whether any card is still animating.
  */
 package logic;
 
@@ -29,11 +31,11 @@
     }
 
     /**
-     * Shows the auto-complete button when the game can be finished automatically (faded in when
-     * animate is set), and hides it otherwise.
+     * Shows the auto-complete button when a move has been made in the round and the game can be
+     * finished automatically (faded in when animate is set), and hides it otherwise.
      */
     public void check(boolean animate) {
-        if (!active && GameGlobals.game.canAutoComplete()) {
+        if (!active && canStart()) {
             // A button that is already visible is left alone, so repeated checks do not restart
             // the fade-in.
             if (activity.autoCompleteButton.getVisibility() != View.VISIBLE) {
@@ -52,16 +54,23 @@
     }
 
     /**
-     * Starts playing the cards home; the button goes away while it runs.
+     * Starts playing the cards home; the button goes away while it runs. When there is nothing
+     * to finish yet or the game can no longer be finished automatically, no run starts and the
+     * button is taken away.
      */
     public void start() {
         // A second start during a run is ignored, which keeps a single chain of messages.
         if (active) {
             return;
         }
-        active = true;
         activity.autoCompleteButton.clearAnimation();
         activity.autoCompleteButton.setVisibility(View.GONE);
+        // The button can outlive the state it was offered for: it may still be fading in, or the
+        // board may have changed (an undo, a new round) before the tap arrives.
+        if (!canStart()) {
+            return;
+        }
+        active = true;
         handler.reset();
         // Removing any pending message 0 before sending one leaves exactly one queued.
         handler.removeMessages(0);
@@ -96,6 +105,14 @@
     }
 
     /**
+     * True when a run may start: a move has been made in the round and the game can be finished
+     * automatically.
+     */
+    private boolean canStart() {
+        return !isEmpty() && GameGlobals.game.canAutoComplete();
+    }
+
+    /**
      * The pile that single-card moves are sought for: the first foundation.
      */
     public Pile getTarget() {
@@ -103,9 +120,14 @@
     }
 
     /**
-     * The run found no move left: it stops and the board is recorded.
+     * The run found no move left: it stops and the board is recorded. A call when no run is
+     * active (a message handled after clear or reset) does nothing, so the board is not recorded
+     * twice.
      */
     public void finish() {
+        if (!active) {
+            return;
+        }
         active = false;
         handler.removeMessages(0);
         GameGlobals.undoManager.save();
